When two or more list widgets are on the home screen, only the last one built keeps a working refresh button and working item clicks. Every instance gets a PendingIntent that is identical in request code and intent, and each build cancels the one handed out before it. Pressing refresh on the one widget that still works also rebuilds every list widget, not just the one tapped. Each list widget should keep its own working refresh button and item clicks, and a refresh should reload only that widget. A broadcast that names no widget should still refresh them all.

Today every pass of the loop in upDateTheWidget builds the refresh broadcast the same way. It uses a bare intent with the action "test.MIVIVIO_RSSREADER_CLICK_REFRESH_LIST", request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The item-click template is built the same way, with "test.MIVIVIO_RSSREADER_OPENLINK_LIST", request code 0 and FLAG_CANCEL_CURRENT. The existing comment already admits that all instances share one PendingIntent and that FLAG_CANCEL_CURRENT replaces it on each pass. What it leaves out is the consequence. Cancelling a PendingIntent does not update RemoteViews that were already pushed to other widgets. Those views keep a token that the system now treats as cancelled, so tapping them does nothing.

Take two list widgets with ids 5 and 9. They are passed in that order by onUpdate, or by PrefsActivity, which collects all list widget ids and calls updateAppWidget. The pass for 5 creates the refresh PendingIntent and pushes it in widget 5's views. The pass for 9 asks for the same request code and an equal intent with FLAG_CANCEL_CURRENT, which cancels the one widget 5 holds and creates a fresh one for widget 9. Widget 5's refresh button and its list item clicks are now dead, and widget 9's still work. Tapping refresh on widget 9 goes to the refresh branch of onReceive. That branch fetches every id for this provider and rebuilds all of them, which kills widget 5's buttons again on the way through.

The refresh branch also has no way to know which widget was tapped, because the intent carries nothing but the action. So it rebuilds every placed list widget, as its comment says. That means one network load per widget for a single tap. MyRemoteViewsService.feed and theWidgetId are static and overwritten on every pass, so after a full rebuild they also end up holding the last widget's loader. That is probably not the widget the user asked about.

My fix is to give each widget its own PendingIntents. PendingIntent identity ignores extras. Putting the widget id in an extra alone is not enough, because two intents that differ only in extras would still resolve to the same PendingIntent and the cancel problem would stay. So I use the appWidgetId as the request code as well. Widget ids are unique per provider, and the refresh and open-link intents have different actions, so request code 5 for refresh and request code 5 for open-link do not collide.

I also switch the flag from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With distinct request codes, FLAG_CANCEL_CURRENT would only cancel a widget's own previous token, but that is still harmful. When the source does not match, channel stays null. The PendingIntents are created before the channel check, yet appWidgetManager.updateAppWidget runs only inside the channel block. Cancel-and-recreate would then kill the token the widget is still displaying and never push the replacement. FLAG_UPDATE_CURRENT keeps the existing token valid and only refreshes its extras, so a widget that is not re-pushed keeps working buttons.

For the refresh broadcast, the widget id also goes into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. The refresh branch of onReceive then reads it with INVALID_APPWIDGET_ID as the default. It looks the id up among the ids currently placed for this provider. If it finds it, it calls upDateTheWidget with a one-element array holding just that id. If the id is missing, invalid, or no longer among the placed widgets, it falls back to the current behaviour and rebuilds all of them. That keeps any sender that still fires the plain action working as before, for example an older PendingIntent still held by a launcher until the next update replaces it.

I thought about a different fix: keep request code 0 but switch to FLAG_UPDATE_CURRENT and put the id in an extra. That would stop the cancelling, but all widgets would then share one token whose extras are whatever the last pass wrote. Every refresh button would report the last widget's id, which is exactly the wrong-widget problem in another form. Setting a unique data URI per widget would also make the intents distinct. But the action-based receivers are presumably registered by action in the manifest, and adding data would need a matching data filter there, which I cannot change here. The request code is the narrowest lever.

The open-link template does not need the widget id in the browser path. onReceive only reads EXTRA_TEXT and hands it to openLink. So the only thing that changes there is that each widget gets its own template token. The fill-in intents from the list items merge into it exactly as before, because the action and the EXTRA_TEXT handling are untouched.

I move the construction into two small private static helpers, one for the refresh PendingIntent and one for the open-link template. The loop in upDateTheWidget then reads as one call each, and the reason for the request code and flag choice is explained once in the helpers' comments rather than inline. The lookup-and-dispatch logic also moves out of onReceive into its own static method. onReceive keeps its shape: the refresh branch becomes one call, then the open-link branch, then super.onReceive for every broadcast.

The action strings stay character for character the same. The manifest's intent filters probably match on them, and the broadcast still goes to this same provider. The public static updateAppWidget that PrefsActivity calls keeps its signature and still rebuilds whatever ids it is given. The settings screen still updates every list widget after a change, which is what a settings change should do.

With the same two widgets, 5 and 9, under the new lines: the pass for 5 creates a refresh PendingIntent with request code 5 carrying extra 5, and an open-link template with request code 5. The pass for 9 creates its own pair with request code 9 and touches nothing of widget 5's. Both widgets keep working refresh buttons and item clicks. Tapping refresh on widget 5 delivers an intent whose EXTRA_APPWIDGET_ID is 5. The provider's placed ids are [5, 9], 5 is among them, and upDateTheWidget runs for [5] only. MyRemoteViewsService then ends up holding widget 5's loader and id, and only widget 5's list is told its data changed.

There are some edge cases. A broadcast with the refresh action but no extra gives INVALID_APPWIDGET_ID and rebuilds all placed widgets, which is today's behaviour. A stale id left over from a widget that was removed is not among getAppWidgetIds, so it also falls back to a full rebuild. That is harmless and avoids building RemoteViews for an id the host no longer knows. If there are no placed widgets at all, the array is empty and the loop in upDateTheWidget does nothing, as it does now. The launcher intent for the logo still uses request code 0 with flags 0. It carries no per-widget state and is never cancelled, so it needs no change.

The comment above the refresh PendingIntent is now wrong and gets replaced. The same goes for the comment above the refresh branch in onReceive, which says every placed widget is rebuilt. A test built on the existing widget setup should create two list widgets and run the update. It should then check that their refresh PendingIntents are distinct and both still live, and that each carries its own widget id. It should also send the refresh action with one id and check that only that widget's views are rebuilt, and send it with no id and check that all of them are.

@@ -74,10 +74,9 @@
 			mainIntent.setComponent(new ComponentName("com.mivivio.rss_reader", "com.mivivio.rss_reader.MainActivity"));
 			final PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 0,  mainIntent,0);
 			
-			Intent refreshNews = new Intent("test.MIVIVIO_RSSREADER_CLICK_REFRESH_LIST");
-			// Request code 0 and an identical intent for every widget mean all instances share one
-			// PendingIntent, which FLAG_CANCEL_CURRENT replaces on each pass.
-			PendingIntent  pendingIntentRefreshNews = PendingIntent.getBroadcast(context, 0,  refreshNews, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Each widget gets its own refresh PendingIntent carrying its id, so building one widget
+			// never cancels another widget's button and a tap reloads only the widget it came from.
+			PendingIntent  pendingIntentRefreshNews = buildRefreshPendingIntent(context, appWidgetId);
 			
 			Intent intent = new Intent(context, MyRemoteViewsService.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
@@ -126,8 +125,8 @@
 			// updateAppWidget happen only in the channel block below, so an unmatched source
 			// leaves the widget unchanged.
 			views.setRemoteAdapter(appWidgetId, R.id.widgetListView, intent);
-			Intent openLinkList1 = new Intent("test.MIVIVIO_RSSREADER_OPENLINK_LIST");
-			PendingIntent pendingIntentOpenLinkList1 = PendingIntent.getBroadcast(context, 0,  openLinkList1, PendingIntent.FLAG_CANCEL_CURRENT);
+			// One template per widget, so item clicks keep working on every placed list widget.
+			PendingIntent pendingIntentOpenLinkList1 = buildOpenLinkPendingIntent(context, appWidgetId);
 						
 			// Item clicks merge into this broadcast template; onReceive reads the link from its
 			// EXTRA_TEXT.
@@ -175,13 +174,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent){
-		// Refresh rebuilds every placed list widget, not just the one whose button was tapped.
+		// Refresh rebuilds only the widget whose button was tapped; a broadcast without a known
+		// widget id falls back to rebuilding every placed list widget.
 		if (intent.getAction().equals("test.MIVIVIO_RSSREADER_CLICK_REFRESH_LIST"))
 		{
-			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			final ComponentName thisAppWidget_List = new ComponentName(context.getPackageName(), RssReaderWidgetList.class.getName());
-			final int [] appWidgetIds_List = appWidgetManager.getAppWidgetIds(thisAppWidget_List);
-			upDateTheWidget(context, appWidgetManager, appWidgetIds_List, true);
+			refreshFromIntent(context, intent);
 		}
 		
 		if (intent.getAction().equals("test.MIVIVIO_RSSREADER_OPENLINK_LIST")) 
@@ -213,6 +210,55 @@
 	super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Builds the refresh broadcast for one widget. The widget id travels as an extra and is also the
+	 * request code, because PendingIntents that differ only in extras count as the same one.
+	 * FLAG_UPDATE_CURRENT keeps a token that a widget already shows valid even when that widget is
+	 * not pushed again on this pass.
+	 */
+	private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId)
+	{
+	Intent refreshNews = new Intent("test.MIVIVIO_RSSREADER_CLICK_REFRESH_LIST");
+	refreshNews.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	return PendingIntent.getBroadcast(context, appWidgetId, refreshNews, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the item-click template for one widget; the list items merge their link into it as
+	 * EXTRA_TEXT. The widget id as request code keeps each widget's template separate.
+	 */
+	private static PendingIntent buildOpenLinkPendingIntent(Context context, int appWidgetId)
+	{
+	Intent openLinkList = new Intent("test.MIVIVIO_RSSREADER_OPENLINK_LIST");
+	return PendingIntent.getBroadcast(context, appWidgetId, openLinkList, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Rebuilds the widget named by EXTRA_APPWIDGET_ID when it is still placed; without a usable id
+	 * every placed list widget is rebuilt.
+	 */
+	private static void refreshFromIntent(Context context, Intent intent)
+	{
+	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	final ComponentName thisAppWidget_List = new ComponentName(context.getPackageName(), RssReaderWidgetList.class.getName());
+	final int [] appWidgetIds_List = appWidgetManager.getAppWidgetIds(thisAppWidget_List);
+	int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+	if(requestedId!=AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+		for(int i=0; i<appWidgetIds_List.length; i++)
+			{
+			if(appWidgetIds_List[i]==requestedId)
+				{
+				upDateTheWidget(context, appWidgetManager, new int[]{requestedId}, true);
+				return;
+				}
+			}
+		}
+	// No id, or the widget is no longer placed: rebuild every placed list widget.
+	upDateTheWidget(context, appWidgetManager, appWidgetIds_List, true);
+	}
+
 	private  void openLink(Context con, String sLink)
 	{
 	Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(sLink));
